The home page feed copes badly with incomplete posts. When a post has no description or content, or only spaces and line breaks, its row still keeps room for the text and shows a gap. A null photo among a post's pictures is counted and passed on to the photo grid as if it were real. A null post in the list crashes the whole screen as soon as its row is drawn. Blank text should take no space, null photos should be ignored, and a null post should take up no row height and not be selectable. Complete posts must look as they do now, and list positions must not shift.

The row binding trusts every post to be complete. It loads the avatar from temp.getUlogo(), then pushes the nickname, description, content and creation time straight into their text views. Nothing there asks whether the post exists or whether a text holds anything a reader could see.

The mildest symptom is the gap. Calling setText with null or an empty string is legal on a TextView, but an empty view that wraps its content still measures about one line high. Content made of three line breaks is worse, because it is laid out as several empty lines. A photo-only post is an ordinary thing in a feed, so I expect blank content to be the most common of these cases.

Photos have a quieter version of the same problem. The code takes whatever getPhotoArrayList returns and asks ValidateUtil.isNotEmptyCollection whether to show the grid. Going by its name, that check probably looks only at null and size, so a list holding a single null would count as having photos. The grid would then be shown for a picture that does not exist, and the cell adapter would have to survive the null, which I would rather not rely on.

A null post is the hard failure. The first use of temp in the binding is temp.getUlogo(), so a null entry throws a NullPointerException inside getView and takes the screen down with it. One bad entry should not cost the user all the good ones around it.

For the texts, I want one small helper that sets the text and then the visibility. It has to write the visibility on both paths, because rows are recycled: if a view goes to GONE for one post and nobody sets it back, the next post bound to that row silently loses its description. The text is still set unmodified, so a post with real words keeps its own leading spaces and line breaks.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese keyboard, and the no-break space U+00A0. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both but not the line break. Testing each character against the two together catches all of them. A zero-width space passes neither test and so still counts as text, which I accept.

Two inputs show the difference. With content equal to "\n\u3000\n", the present code lays out a view several lines tall with nothing in it; with the new check every character is blank, so the content view becomes GONE. With content equal to " hello", the loop stops at the h, the view is VISIBLE, and the text shown is " hello" with its leading space, as before.

I limit this to description and content. A nickname or creation time that is missing already shows as nothing, and those two probably share a line with other views, so collapsing them could pull neighbours out of place for no gain. Inventing a placeholder name would be a product decision, not a repair.

For photos, I drop the nulls before the emptiness check, so the existing condition then judges only real pictures. A list of one photo, a null and another photo yields two entries in their original order; a list with only a null yields an empty list, and the grid should then stay hidden. When there is nothing to drop, the very same list object is handed on, and a null list stays null, so the check receives exactly what it receives today. The post's own list is never modified, because the adapter does not own it. It also means the throwaway empty list created before the getter call has no reason to exist.

The null post has an obvious alternative, which is to filter such entries out of the list. I decide against it. HomePageDynamicActivity passes its items list to the constructor and again to updateList, and it probably also uses row positions to find posts in that list. Hiding entries would shift every later position, and copying the list would cut the tie to later additions. Keeping one row per entry avoids both.

So a null entry gets its own row type, which BaseAdapter already supports through getItemViewType and getViewTypeCount. Its row is a bare View, which measures to zero height when a ListView asks it for its natural height. Hiding each child of an ordinary row would also work, but every one of them would have to be restored on reuse, and any padding on the row would remain. A separate type keeps the two kinds apart in the recycler, so the bare view, which carries no holder, is never offered to a real post. The type count is a constant because a list reads it when the adapter is set.

An empty row should not be reachable either. A finger cannot hit something with no height, but keyboard or directional navigation can still land on it, and a click handler would then probably receive a null item. Reporting it as not enabled prevents that. For this to be honoured, areAllItemsEnabled has to answer false, and I make that constant because a list may remember the answer from when the adapter was attached, before a null entry arrives. Real posts stay enabled.

Some limits remain. The list itself must still be non-null, since the row type is read directly from it. If the list view draws its own dividers, I have not settled how they look around an empty row, and that is worth a glance on a device. The layout also has to be checked for one thing: description and content are now made VISIBLE explicitly, which matches today only if the layout does not hide them, and it probably does not.

A test should bind one row view twice, first with blank content and then with real content, and check that the view goes from GONE to VISIBLE. It should cover null, an empty string, line breaks, U+3000 and U+00A0, plus text with leading spaces. For photos it should pin the order of the surviving entries and that the post's list keeps its size. For a list of post, null, post, it should check that position 1 is of the other type, is not enabled and yields a view without an exception, while position 2 still shows the third entry.

@@ -3,7 +3,8 @@
  * description, content and creation time. Posts with photos also get a nested grid backed by a new
  * HomePageDynamicPicAdapter on each bind. A row view is inflated only when none is recycled, and
  * the holder from ViewUtils.inject is kept in the tag. updateList swaps the list without
- * redrawing.
+ * redrawing. Incomplete posts are expected: a blank description or content takes no space, null
+ * photos are left out of the grid, and a null post gets an empty row of its own type.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -29,6 +30,14 @@
 
 public class HomePageDynamicAdapter extends BaseAdapter {
 
+	/** Row type of an ordinary post. */
+	private static final int TYPE_POST = 0;
+
+	/** Row type of a null entry in the list, drawn as a bare view without a holder. */
+	private static final int TYPE_MISSING = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<HomePageTextSlipItems> textSlipItemsList;
 
 	private Context conText;
@@ -65,8 +74,40 @@
 		return position;
 	}
 
+	/**
+	 * Null entries keep their position, so that positions still match the caller's list. Their own
+	 * type keeps their bare views from being recycled into real posts.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return textSlipItemsList.get(position) == null ? TYPE_MISSING : TYPE_POST;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Always false, because a list may read this only once, before a null entry arrives.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_MISSING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_MISSING) {
+			// There is nothing to bind, and a bare view has no height in a list.
+			return convertView != null ? convertView : new View(conText);
+		}
 
 		MyHolder sh;
 		if (convertView == null) {
@@ -84,16 +125,15 @@
 		// 设置图片、昵称、描述、内容、发帖时间
 		ImageUtils.loadImage(Tools.getIconOption(100), sh.log, temp.getUlogo(), null);
 		sh.name.setText(temp.getNick_name());
-		sh.desc.setText(temp.getDesc());
-		sh.content.setText(temp.getContent());
+		bindOptionalText(sh.desc, temp.getDesc());
+		bindOptionalText(sh.content, temp.getContent());
 		sh.minute.setText(temp.getCreate_time());
 		
 		
 		//设置帖子图片
-		ArrayList<HomePageDynamicPhoto> photoArrayList = new ArrayList<HomePageDynamicPhoto>();
-		// The empty list made above is replaced by whatever getPhotoArrayList returns. The grid is
-		// shown only when ValidateUtil.isNotEmptyCollection accepts that value.
-		photoArrayList = temp.getPhotoArrayList();
+		// Null photos are dropped first. The grid is shown only when
+		// ValidateUtil.isNotEmptyCollection accepts what is left.
+		ArrayList<HomePageDynamicPhoto> photoArrayList = withoutNullPhotos(temp.getPhotoArrayList());
 		if (ValidateUtil.isNotEmptyCollection(photoArrayList)) {
 			sh.grid.setVisibility(View.VISIBLE);
 			sh.image.setVisibility(View.GONE);
@@ -116,6 +156,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text and hides the view when there is nothing to read in it. The view may come from
+	 * a recycled row, so the visibility is set in both cases.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks each character, because String.trim does not strip full-width or no-break spaces.
+	 */
+	private boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the same list when it holds no null photo, otherwise a filtered copy in the same
+	 * order. The post's own list is never changed.
+	 */
+	private ArrayList<HomePageDynamicPhoto> withoutNullPhotos(ArrayList<HomePageDynamicPhoto> photos) {
+		if (photos == null || !photos.contains(null)) {
+			return photos;
+		}
+		ArrayList<HomePageDynamicPhoto> kept = new ArrayList<HomePageDynamicPhoto>();
+		for (HomePageDynamicPhoto photo : photos) {
+			if (photo != null) {
+				kept.add(photo);
+			}
+		}
+		return kept;
+	}
+
 	class MyHolder {
 
 		@ViewInject(R.id.log)
